AppConfig gives out the news ad settings only as separate values: the switch, the first ad position and the interval. Any list that mixes ads into news has to work out the placement itself, including the zero and negative numbers that the getters let through. Let the config answer, for a news list, how many ads and rows it needs, which rows hold an ad and which news item a row shows. The first position counts news items before the first ad, and the interval counts items between ads. Existing getters must keep their results.

AppConfig holds three settings that only make sense together. isUseNewsAd says whether ads are on, getNewsFirstAd says where the first one goes, and getNewsAdInterval says how far apart the later ones are. Today each is a separate getter, and nothing in these getters combines them. A screen that wants to mix ads into a news list has to do that arithmetic on its own.

The arithmetic is easy to get slightly wrong, because inserting an ad shifts every news item after it. A list adapter needs three consistent answers: the total number of rows, whether a given row is an ad, and which news item a non-ad row shows. If the row count and the item lookup disagree by one, the list either drops its last item or reads past the end of its data.

The raw values add a second trap. The getters replace only text that is not an integer, so getNewsFirstAd gives 1 for "x" but passes "0" and "-2" through as numbers. getNewsAdInterval does the same with its fallback of 3, so the text "0" comes back as 0. A caller that uses that value as a divisor gets an ArithmeticException, and a caller that loops forward by it never advances.

One option is to clamp the numbers inside the getters. I decide against it, because the comment on getNewsFirstAd promises that zero and negative numbers pass through unchanged, and a caller may rely on that. Clamping would also leave the row arithmetic to each screen. I keep the getters as they are and put the interpretation of odd values in the new placement functions, where it has a clear meaning.

The settings do not say whether the first position is zero-based or one-based, so I have to choose. I read newsFirstAd as the number of news items before the first ad and newsAdInterval as the number of news items between two ads. A count of items avoids the question of the index base, and it gives 0 a natural meaning, namely an ad at the very top. Whether the side that supplies these settings means the same thing still has to be checked before a screen relies on the functions.

With that reading, each ad and the items up to the next ad form a block of interval plus one rows. If the first ad sits at row F, the next ones sit at F plus multiples of that block length. isNewsAdRow is then a remainder test on the distance from F, and the number of ads before a row is a division on the same distance. Both use the same block length, so the item index cannot drift away from the ad rows.

Take useNewsAd "1", newsFirstAd "1" and newsAdInterval "3" with ten news items. The present getters return true, 1 and 3, and the caller has to do the rest. With the new functions, getNewsAdCount(10) computes 9 / 3 + 1 and gives 4, so getNewsRowCount(10) gives 14. The ads are at rows 1, 5, 9 and 13. Row 6 is at distance 5 from the first ad, so two ads come before it and getNewsItemIndex(6) returns 4, which is the fifth item.

Now take newsFirstAd "2" and newsAdInterval "0". getNewsAdInterval still returns 0. The placement functions treat an interval below 1 as having no repetition, so only the first ad remains. isNewsAdRow(2) is true and isNewsAdRow(3) is false. Ten items need 11 rows, and getNewsItemIndex(3) returns 2. No division by the interval takes place in this case.

A negative first position has no such reasonable reading. Treating it as 0 would put an ad at the top of the list because of a bad value, which is the most conspicuous place to be wrong. I let it mean that no ads are placed. That rule and the useNewsAd switch live together in the private hasNewsAdRows, so the count, the row test and the item lookup all agree on when ads are off.

The ends of the list need a decision too. An empty list gets no ads, even when newsFirstAd is 0, since an ad alone on an empty news screen is hardly what anyone wants. An ad that falls due exactly after the last item is counted, which is why row 13 in the ten-item example is an ad. If the list is shorter than newsFirstAd, the count is 0 and every row below that position is a plain news item.

isNewsAdRow and getNewsItemIndex take only a row and not the item count, because the rows before a given row do not depend on how long the list is. Callers therefore have to stay below getNewsRowCount, as an adapter does anyway. For ad rows and for negative rows the lookup returns NO_NEWS_ITEM, which is -1. I prefer that to a nullable result because list code commonly uses -1 for a missing index, and the public constant keeps the number out of the callers.

The numbers come from text that this class does not control, so I also consider extreme values. An interval of Int.MAX_VALUE would overflow when 1 is added to it as an Int, so the block length is computed as a Long. The negative row check in isNewsAdRow comes before the subtraction, so a negative row cannot wrap around to a positive distance. The settings are still parsed on each call, which means a few short integer parses per row, and I see no need to store parsed copies beside the String fields.

Nothing changes for existing callers. TabContainerViewModel creates an AppConfig, sets its SDK type and uses the two SDK type checks, and LandingStyleSupport reads the identifiers and message fields, so neither touches the placement. The new constant compiles to a static field, which Gson skips by default, and I add no instance field, so the JSON mapping stays the same. The class comment and the comments on the two numeric getters should mention how placement reads the values, since a reader would otherwise learn only about the fallbacks.

A test can build the config through Gson with explicit setting strings. It should pin the 1 and 3 example above, a first position of 0, a negative first position, an interval of 0, the switch set to "0", and an empty list. The strongest check is a property: for several settings and list lengths, walk all rows below getNewsRowCount, and require that the non-ad rows yield every item index once and in order, and that the number of ad rows equals getNewsAdCount. It should also confirm that getNewsAdInterval still returns 0 for "0".

@@ -2,7 +2,9 @@
  * Holds ad and news settings that Gson reads from JSON, each stored as a String. The numeric
  * settings are parsed on every read and fall back to a fixed default when the text is not an
  * integer. Two checks compare sdkType against fixed decoded values. Only sdkType has a setter, so
- * the other fields are set only through deserialization.
+ * the other fields are set only through deserialization. The news ad settings are also combined
+ * into a row layout: how many rows a news list needs, which rows hold an ad and which news item
+ * each other row shows.
  */
 package ad.code.model
 
@@ -59,6 +61,11 @@
     private var relatedMsg: String = ""
 
     companion object {
+        /**
+         * Returned by [getNewsItemIndex] for a row that shows no news item.
+         */
+        const val NO_NEWS_ITEM = -1
+
         // Decoded once when the class is loaded; the results are not kept
         init {
             StringCipher.decode(byteArrayOf(), 234)
@@ -116,8 +123,39 @@
     }
 
     /**
+     * Ads are placed only when they are switched on and the first position is not negative.
+     */
+    private fun hasNewsAdRows(): Boolean {
+        return isUseNewsAd() && getNewsFirstAd() >= 0
+    }
+
+    /**
+     * Number of ads that belong in a list of [itemCount] news items. An empty list gets none, and
+     * an ad that falls due right after the last item is counted.
+     */
+    fun getNewsAdCount(itemCount: Int): Int {
+        if (itemCount <= 0 || !hasNewsAdRows()) {
+            return 0
+        }
+        val itemsAfterFirstAd = itemCount - getNewsFirstAd()
+        if (itemsAfterFirstAd < 0) {
+            return 0
+        }
+        val interval = getNewsAdInterval()
+        return if (interval > 0) itemsAfterFirstAd / interval + 1 else 1
+    }
+
+    /**
+     * Number of rows that [itemCount] news items take up together with their ads.
+     */
+    fun getNewsRowCount(itemCount: Int): Int {
+        return itemCount + getNewsAdCount(itemCount)
+    }
+
+    /**
      * Text that is not an integer gives 1, so "x" becomes 1 and "4" stays 4. Zero and negative
-     * numbers pass through unchanged.
+     * numbers pass through unchanged. The row layout reads the result as the number of news items
+     * before the first ad, and places no ads when it is negative.
      */
     fun getNewsFirstAd(): Int {
         return newsFirstAd.toIntOrNull() ?: 1
@@ -128,7 +166,9 @@
     }
 
     /**
-     * Falls back to 3 when the text is not an integer, so "abc" gives 3 and "5" gives 5.
+     * Falls back to 3 when the text is not an integer, so "abc" gives 3 and "5" gives 5. The row
+     * layout reads the result as the number of news items between two ads, and places only the
+     * first ad when it is zero or negative.
      */
     fun getNewsAdInterval(): Int {
         return newsAdInterval.toIntOrNull() ?: 3
@@ -148,6 +188,46 @@
 
     fun isSdkTypeMatch(): Boolean {
         return sdkType == StringDecoder.decode(byteArrayOf(), 141)
+    }
+
+    /**
+     * True when the zero-based [row] holds an ad. With a first position of 1 and an interval of 3
+     * these are the rows 1, 5, 9 and so on. The row should be below [getNewsRowCount].
+     */
+    fun isNewsAdRow(row: Int): Boolean {
+        if (row < 0 || !hasNewsAdRows()) {
+            return false
+        }
+        val offset = row - getNewsFirstAd()
+        if (offset <= 0) {
+            return offset == 0
+        }
+        val interval = getNewsAdInterval()
+        // Each ad and the items up to the next one take interval + 1 rows; Long avoids overflow
+        return interval > 0 && offset % (interval + 1L) == 0L
+    }
+
+    /**
+     * Zero-based index of the news item shown in [row], or [NO_NEWS_ITEM] when the row holds an ad
+     * or is negative. The row should be below [getNewsRowCount].
+     */
+    fun getNewsItemIndex(row: Int): Int {
+        if (row < 0 || isNewsAdRow(row)) {
+            return NO_NEWS_ITEM
+        }
+        return row - countNewsAdsBefore(row)
+    }
+
+    private fun countNewsAdsBefore(row: Int): Int {
+        if (!hasNewsAdRows()) {
+            return 0
+        }
+        val offset = row - getNewsFirstAd()
+        if (offset <= 0) {
+            return 0
+        }
+        val interval = getNewsAdInterval()
+        return if (interval > 0) ((offset - 1) / (interval + 1L)).toInt() + 1 else 1
     }
 
     /**
